The APK install path in AndroidUtil is hard to follow. Everything happens in one long body of the four-argument installAPK: asking for install permission, registering the installed URLs with DownloadService, building the FileProvider URI and launching the system installer. The new-task launch is written out twice. The MIME type and provider authority are buried inside long chained calls. The permission check is an inline expression in the other overload.

I want the same behaviour in clearer, non-repeating form. Callers must see no difference: the same intents, flags, extras, service binding and order of effects.

Today the public installAPK with three arguments works out whether the app may install packages. It does this with an inline expression: true below Android O, otherwise whatever PackageManager.canRequestPackageInstalls says. It then passes that answer to the four-argument overload. That overload does all the real work in one run. Without permission it builds an intent for InstallActivity, adds FLAG_ACTIVITY_NEW_TASK, attaches the APK path and the URL array as extras, starts it, and returns. With permission it first reads the archive's PackageInfo. If that succeeds and there are URLs, it binds DownloadService and stores the URLs under the package name in pendingUrls. Then it builds a FileProvider URI and starts an ACTION_VIEW intent with the package-archive MIME type and NEW_TASK plus GRANT_READ_URI_PERMISSION.

The awkwardness is structural. Three separate concerns are tangled inside one method: the permission detour, the bookkeeping for install tracking, and the installer launch. The anonymous ServiceConnection sits in the middle of the flow and hides the fact that its only job is to hand over the URLs. Both activity launches repeat the same pattern: put NEW_TASK on an intent and call context.startActivity. The one in the installer branch has NEW_TASK OR-ed together with the grant flag, so the shared part is hard to spot. The MIME string and the ".AggFileProvider" suffix are literals inside long expressions, and they do not depend on the APK path or anything else in the method.

My plan is to pull each concern into a small private helper and leave the public methods as a readable outline. canInstallPackages holds the version and permission test, and the three-argument overload becomes a plain delegation. startInNewTask adds FLAG_ACTIVITY_NEW_TASK and starts the activity, and both launches go through it. awaitInstall parses the archive and binds DownloadService. apkUri builds the FileProvider URI. The MIME type and authority suffix become private constants next to the constructor. All helpers are private and all public signatures stay as they are. So RewardVideoActivity, WebViewActivity, AdsView and InstallActivity keep compiling and keep getting what they get today. InstallActivity calls the four-argument form with true.

I considered keeping the ServiceConnection inline and only factoring out the launch helper. But the binding block is the largest piece of the method and the main reason it reads poorly. Moving it behind a named method that says what it waits for is the point. I also thought about folding the permission check into the four-argument overload. That would change its contract, because callers pass permitted explicitly and InstallActivity relies on forcing true after the user grants the permission. So the boolean parameter stays.

The flags need care, since they are what the system actually sees. The InstallActivity intent today gets NEW_TASK added before the extras are put. Flags and extras are independent, so adding NEW_TASK last inside startInNewTask gives the same intent. The installer intent today gets NEW_TASK | GRANT_READ_URI_PERMISSION, which is 0x10000000 | 0x1. With the helper it gets GRANT_READ_URI_PERMISSION first and then NEW_TASK, and since addFlags ORs, the result is again 0x10000001. The data and type come from the same getUriForFile call with the same authority string, now built from the constant, and the same MIME literal.

Order of side effects stays the same. Without permission, only InstallActivity is started. With permission, binding still happens before the installer is launched, and the URI is still built right before the launch. One small difference is internal: today getPackageArchiveInfo runs even when installedUrls is null, and its result is then ignored because of the combined condition. In the new shape the null check on installedUrls comes first, so the archive is only parsed when there is something to register. Parsing an archive has no effect a caller could observe, so this only drops wasted work. The guard on a null PackageInfo becomes an early return in awaitInstall. That keeps the old rule: nothing is registered for an unreadable APK, but the installer is still opened.

Take an example with permitted true, a readable APK whose package is "org.sample.app", and installedUrls {"u1"}. Today it binds DownloadService, puts {"u1"} under "org.sample.app" in pendingUrls on connect, then starts ACTION_VIEW with the content URI, type "application/vnd.android.package-archive" and flags 0x10000001. In the new version, awaitInstall does exactly the same binding and storage, and startInNewTask launches the same intent with the same flags. Now take permitted false with path "/x/a.apk". Both versions start InstallActivity with NEW_TASK, INSTALL_APK_PATH_KEY "/x/a.apk" and the URL array under INSTALL_URL_KEY, and return without touching DownloadService.

One thing I leave alone is that the ServiceConnection is never unbound. That is existing behaviour, and changing it would alter service lifetime, which is outside a pure restructuring. The helper's comment describes what it does, not what it might do. The javadoc on the four-argument method still describes the flow correctly, so it needs no change. The class comment about APK installs stays accurate too.

For a test, a Robolectric check should pin down the started intents. For the permitted case: the ACTION_VIEW intent has the archive MIME type, a content URI under the package name plus ".AggFileProvider", and both NEW_TASK and GRANT_READ_URI_PERMISSION. For the unpermitted case: the InstallActivity intent has NEW_TASK and carries both extras unchanged. A check that no service binding happens when installedUrls is null would guard the reordered null test. The three-argument form on a pre-O configuration should go straight to the installer. That shows canInstallPackages keeps the version short-circuit, since the right-hand side of the || is never evaluated there.

@@ -22,6 +22,9 @@
  * Android helpers of the SDK: threads, deep links, download folders and APK installs.
  */
 public final class AndroidUtil {
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+    private static final String FILE_PROVIDER_SUFFIX = ".AggFileProvider";
+
     private AndroidUtil() {
     }
 
@@ -55,7 +58,7 @@
      * Installs the APK when the app may install packages, else asks for that first.
      */
     public static void installAPK(Context context, String path, String[] installedUrls) {
-        installAPK(context, path, installedUrls, Build.VERSION.SDK_INT < Build.VERSION_CODES.O || context.getPackageManager().canRequestPackageInstalls());
+        installAPK(context, path, installedUrls, canInstallPackages(context));
     }
 
     /**
@@ -65,25 +68,47 @@
      */
     public static void installAPK(Context context, String path, String[] installedUrls, boolean permitted) {
         if (!permitted) {
-            context.startActivity(new Intent(context, InstallActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            startInNewTask(context, new Intent(context, InstallActivity.class)
                     .putExtra(InstallActivity.INSTALL_APK_PATH_KEY, path).putExtra(InstallActivity.INSTALL_URL_KEY, installedUrls));
             return;
         }
+        if (installedUrls != null) {
+            awaitInstall(context, path, installedUrls);
+        }
+        startInNewTask(context, new Intent(Intent.ACTION_VIEW).setDataAndType(apkUri(context, path), APK_MIME_TYPE)
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION));
+    }
+
+    private static boolean canInstallPackages(Context context) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O || context.getPackageManager().canRequestPackageInstalls();
+    }
+
+    /**
+     * Hands the installed URLs to DownloadService under the APK's package name, which sends them
+     * once that package is installed. An unreadable APK registers nothing.
+     */
+    private static void awaitInstall(Context context, String path, String[] installedUrls) {
         PackageInfo apk = context.getPackageManager().getPackageArchiveInfo(path, 0);
-        if (apk != null && installedUrls != null) {
-            context.getApplicationContext().bindService(new Intent(context, DownloadService.class), new ServiceConnection() {
-                @Override
-                public void onServiceConnected(ComponentName name, IBinder binder) {
-                    ((DownloadService.LocalBinder) binder).getService().pendingUrls.put(apk.packageName, installedUrls);
-                }
+        if (apk == null) {
+            return;
+        }
+        context.getApplicationContext().bindService(new Intent(context, DownloadService.class), new ServiceConnection() {
+            @Override
+            public void onServiceConnected(ComponentName name, IBinder binder) {
+                ((DownloadService.LocalBinder) binder).getService().pendingUrls.put(apk.packageName, installedUrls);
+            }
 
-                @Override
-                public void onServiceDisconnected(ComponentName name) {
-                }
-            }, Context.BIND_AUTO_CREATE);
-        }
-        Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".AggFileProvider", new File(path));
-        context.startActivity(new Intent(Intent.ACTION_VIEW).setDataAndType(uri, "application/vnd.android.package-archive")
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION));
+            @Override
+            public void onServiceDisconnected(ComponentName name) {
+            }
+        }, Context.BIND_AUTO_CREATE);
+    }
+
+    private static Uri apkUri(Context context, String path) {
+        return FileProvider.getUriForFile(context, context.getPackageName() + FILE_PROVIDER_SUFFIX, new File(path));
+    }
+
+    private static void startInNewTask(Context context, Intent intent) {
+        context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 }
